The Settings stand-in only turns permissions one by one: the person has to type every name, as in settings deny ACCESS_FINE_LOCATION CAMERA. Typing settings deny all today is taken as a permission called "all" and answered with "The app does not use the permission all." Resetting an app to "everything allowed" or "everything denied" between scenarios is common and tedious. Settings allow all and settings deny all should turn every permission the App info screen lists at once. The screen's hint, the usage line and the doc comments should mention the new form.

The stand-in keeps ASKED, an insertion-ordered synchronized set of the permissions the app asked for through the system dialog or that the person changed here. show prints exactly those, one per line, as "allowed" or "not allowed". permissions parses the argument of the start host's settings command. It splits on whitespace and insists on allow or deny followed by names. Each name is widened to android.permission.<name> when it has no dot and checked against the manifest's requestedPermissions. set then grants or denies each one through the Robolectric shadows and flips the rationale flag.

The gap is in the parsing. There is no way to say "every permission on this screen". A session that wants to flip every permission has to type each name. Because "all" has no dot, it becomes android.permission.all, which the manifest does not request. So settings deny all today prints "The app does not use the permission all." and returns null, and AppHostSession turns nothing. On a real device the person can just walk down the list of switches, so a shorthand matches what the screen offers.

What should "all" mean? I have two candidates in the file itself. One is the whole requestedPermissions array from the package info. The other is ASKED, the set show prints. I take ASKED. The stand-in's own description is that it lists the permissions the app asked for, and "all" should mean all of what the person sees. The manifest may also declare normal permissions such as network access. Denying those through the shadow would simulate something no Settings screen offers, and set would then add them to ASKED. That would suddenly fill the screen with entries that were never shown. With ASKED the screen before and after the command lists the same permissions, only their states change.

ASKED is also fed by asked(dialog.permissions), which adds whatever the app passed to the dialog, whether or not the manifest declares it. To keep the promise permissions makes today, that it returns only permissions the app uses, I filter the snapshot of ASKED through the same requested list. The "all" branch therefore goes after requested is fetched, not before it. The snapshot is taken with new ArrayList<>(ASKED), as show already does, so iteration does not race with other writers to the synchronized set. The order is that of ASKED, so the "(settings) denied: …" line set prints follows the screen's order.

When ASKED holds nothing the manifest requests, returning an empty list would be wrong. For an empty line an empty list means "the screen only opens", and set would silently do nothing for settings deny all. I return null instead and print why: the app has not asked for any permission yet, so the person has to name it. That message names the verb the person typed, words[0], so it reads as "…name the permission to deny." This fits the method's contract of null with the reason printed.

"all" has to stand alone. Something like settings allow CAMERA all would otherwise reach the loop and print "does not use the permission all". That is technically true but misleading now that "all" is a keyword. So I treat more than two words containing "all" as a usage error and extend the existing usage condition. The usage text becomes "settings [allow|deny <permission> …|all]". The hint show prints at the top of the screen gains "|all" the same way. The class comment, the permissions comment and the ASKED comment are updated to say what "all" covers.

Callers need nothing new. AppHostSession passes the raw argument to permissions and then calls set(app, arg.startsWith("allow"), permissions). "allow all" still starts with "allow", and the list it gets back is an ordinary list of full permission names. A null return is already the "reason printed, do nothing" path for unknown names, so the new null cases ride on it. The one-word case ("allow" alone), a wrong verb and an empty line behave exactly as before.

Take an example where ASKED holds android.permission.CAMERA then android.permission.ACCESS_FINE_LOCATION, and the manifest requests both. For "deny all" the present code prints "The app does not use the permission all." and returns null. The new code returns [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]. set then denies both, sets the rationale flag for each, and prints "(settings) denied: android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION". "allow CAMERA all" today prints the "does not use" line. Afterwards it prints the usage line. With ASKED empty, "allow all" prints "The app has not asked for any permission yet; name the permission to allow." and returns null.

A test should pin down several things. First, that "deny all" after a dialog asked for two permissions denies both, in ASKED order, and makes shouldShowRequestPermissionRationale true for each. Second, that "allow all" with nothing asked returns null and leaves ASKED empty. Third, that a dialog permission missing from the manifest is skipped by "all". Fourth, that "all" mixed with a name gives the usage line. Finally, that a plain "deny CAMERA" behaves as it does today.

@@ -20,11 +20,15 @@
  * app asked for, allowed or not, and the person allows or denies them there, as its permission switches do (granted
  * or revoked for the app; once denied, the app is told to explain why it asks, as after the system dialog). The start
  * host's {@code settings allow|deny <permission> …} works it, opening it first when the app is in front (the person
- * leaves the app for the phone's settings); {@code back} returns to the app.
+ * leaves the app for the phone's settings); {@code settings allow|deny all} turns every permission the screen lists at
+ * once, as the person walking down its switches; {@code back} returns to the app.
  */
 public final class SettingsAppStandIn {
 
-    /** The permissions the app asked for (the system dialog) or the person changed here, in that order. */
+    /**
+     * The permissions the app asked for (the system dialog) or the person changed here, in that order: the ones the
+     * screen lists, and the ones {@code allow|deny all} turns.
+     */
     private static final Set<String> ASKED = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private SettingsAppStandIn() {
@@ -44,7 +48,7 @@
     /** Prints the app's details screen: each permission the app asked for, allowed or not. */
     static void show(Application app) {
         System.out.println("(the device's Settings app, App info of " + app.getPackageName()
-                + ": settings allow|deny <permission> …, back returns to the app)");
+                + ": settings allow|deny <permission> …|all, back returns to the app)");
         for (String permission : new ArrayList<>(ASKED)) {
             System.out.println("  " + permission.substring(permission.lastIndexOf('.') + 1) + ": "
                     + (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? "allowed" : "not allowed"));
@@ -53,16 +57,31 @@
 
     /**
      * The permissions of {@code allow|deny <permission> …} (a short name such as ACCESS_FINE_LOCATION, or the full one),
-     * none for an empty line (the screen only opens); null, with the reason printed, when the line names none.
+     * or of {@code allow|deny all} (every permission the screen lists that the app uses, in the screen's order), none
+     * for an empty line (the screen only opens); null, with the reason printed, when the line names none.
      */
     static List<String> permissions(Application app, String arg) throws PackageManager.NameNotFoundException {
         String[] words = arg.isEmpty() ? new String[0] : arg.split("\\s+");
-        if (words.length == 1 || words.length > 1 && !words[0].matches("allow|deny")) {
-            System.out.println("settings [allow|deny <permission> …]");
+        if (words.length == 1 || words.length > 1 && !words[0].matches("allow|deny")
+                || words.length > 2 && Arrays.asList(words).contains("all")) {
+            System.out.println("settings [allow|deny <permission> …|all]");
             return null;
         }
         List<String> requested = Arrays.asList(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        if (words.length == 2 && "all".equals(words[1])) {
+            List<String> listed = new ArrayList<>();
+            for (String permission : new ArrayList<>(ASKED)) {
+                if (requested.contains(permission)) {
+                    listed.add(permission);
+                }
+            }
+            if (listed.isEmpty()) {
+                System.out.println("The app has not asked for any permission yet; name the permission to " + words[0] + ".");
+                return null;
+            }
+            return listed;
+        }
         List<String> permissions = new ArrayList<>();
         for (int i = 1; i < words.length; i++) {
             String permission = words[i].contains(".") ? words[i] : "android.permission." + words[i];
